When a user's projects are fetched and one cannot be loaded, it is dropped from the list without a trace. A short or empty list therefore looks the same as a user with few projects. Other failures here, such as a failed insert, a missing shot or a failed account request, reach the caller without saying which project, shot or request was involved. Please make these cases show up in the log with the id concerned where there is one, plus a count of skipped projects. Results and errors returned to callers must stay the same, and our messages must not name user or account ids.

The weakest spot is fetchUserProjects. Each stored id becomes a deferred backend call, and onErrorResumeNext(Observable.empty()) turns any failure into nothing at all. Skipping is deliberate, and the comment beside it says so, but the throwable is discarded at that point. Nobody downstream can learn that a project was left out, let alone why.

Take the ids a, b, c where the call for b fails. Today the Single succeeds with a list holding a and c, and no record of b exists anywhere in this code. With the new lines the list still holds a and c, but the log carries a warning that project b was skipped, with the throwable attached, followed by "Fetched 2 of 3 user projects, 1 skipped". If all three calls fail, the caller still gets a successful empty list, but the log now shows three skip warnings and "Fetched 0 of 3 user projects, 3 skipped", which sets it apart from a user with no projects.

I put doOnError between the defer and the onErrorResumeNext. That order matters: after the resume there is no error left to observe. Placed there, it also catches an exception thrown while the call is being created, because defer turns that into an error signal too. The alternative is to let onErrorResumeNext take a function that logs and returns an empty stream, but that mixes the recovery with the reporting. A separate doOnError leaves the skipping rule exactly as it reads now.

The summary comes from doOnSuccess after toList, comparing the size of the id list with the size of the result. The subtraction is sound because a failed load is the only thing that shortens the list: a failed insert fails the whole Single, so no summary is written then. A duplicate id would count once on each side for every occurrence. To reach the id list from there I name the lambda parameter projectIds instead of relying on the nested it, which is hard to follow in this block anyway.

A failed insert in the same stream has the opposite problem. It does reach the caller, and one bad row fails the entire list, but nothing ties the exception to a project. At the insert step only the entity is at hand. I could read an id off the entity, but I would be relying on a property that these lines never use, so it would have to be checked. Having the result selector emit the id paired with the entity avoids that, since the selector already receives projectId.

The pairing is internal to the stream. The next step destructures it, inserts the entity and emits the same business model as before through toSingleDefault. The insert is still subscribed before anything is emitted, and one failed insert still fails the list. Merge order is unaffected as well, because the operators stay the same ones in the same sequence.

getProject has two places where it can fail for quite different reasons, the backend request and the insert, and the caller receives both as a plain error on one Single. I log each where it happens, with the project id, so the log says whether the project could not be loaded or could not be stored. The error itself passes through doOnError unchanged.

getShotById goes through firstOrError, which signals NoSuchElementException when the datastore stream completes without a value. That exception carries no shot id. For a shot id of s1 with nothing stored, the caller gets that exception today and still will, but the log adds "Shot s1 is not in the datastore". I leave out the stack trace in that case because it would only show reactive plumbing; any other datastore error is logged with its throwable. The hook sits before the mapping step, so a NoSuchElementException raised by the mapper cannot be mistaken for a missing shot.

getAccountProjects gets a warning when the request fails and a low-level count when it succeeds. The count separates an empty answer from the backend from a request that never worked. I do not put the account id in the message, nor the user id in the fetch messages, since neither is needed to find the failing step. The text of a logged exception is outside my control, though, so whether the network client puts a request address into its exceptions still has to be checked.

Mapping failures get no entry of their own, and I apply that rule evenly across these methods. They indicate a programming or data-shape problem, their stack trace probably leads straight to the mapper, and they still reach the subscriber as they do now. The new entries are confined to requests, inserts and the shot lookup.

For the logger I use java.util.logging, because nothing in these lines points to an existing logging facade and I do not want to add a dependency for this. If the rest of the program has settled on another logger, swapping it means changing the small helpers, the companion property and the one direct LOGGER call in getAccountProjects, not the other streams. Passing a logger through the constructor would make tests a little easier, but ProjectRepositoryFactory builds this class with its providers, and diagnostics are no reason to disturb that call.

On levels, skipped projects and failures are warnings, while a complete fetch and the account count go out at fine, so routine use stays quiet under a default configuration. A device that is offline will produce one warning per stored id plus the summary. That is noisy for a long list, but each id can fail for its own reason, and collapsing them would bring back the ambiguity I want to remove.

A test should attach a handler to the logger named after the class. With three ids and one failing call it should expect two projects, a warning naming the failing id with its throwable, and the summary counts. Another should fail an insert and check that the Single still fails with the same exception and that the entry names that project. For the shot lookup, an empty stream should still give NoSuchElementException along with the shot id in the log. None of the messages should contain the user or account id used in the setup.

@@ -4,7 +4,9 @@
  * model, so callers see data that has already been stored. Local reads map stored entities
  * straight to business models. Calls tied to the current user check the session first and return
  * an error stream when logged out. Account projects are fetched by the metadata account id and are
- * not stored.
+ * not stored. Failed backend requests, inserts and shot lookups are logged, with the project or
+ * shot id where there is one. That includes projects skipped while fetching the user's projects,
+ * a failure the caller never sees. The messages do not name the user or account id.
  */
 package io.velsavio.capture.repository.project
 
@@ -25,6 +27,8 @@
 import io.velsavio.capture.repository.authentication.AuthenticationRequiredException
 import io.velsavio.capture.repository.metadata.MetadataRepository
 import io.velsavio.capture.repository.session.SessionRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ProjectRepositoryImpl(
     velsavioApiClient: VelsavioNetworkClient,
@@ -40,10 +44,12 @@
     override fun getProject(projectId: String): Single<Project> {
         return apiClient
             .getProject(projectId)
+            .doOnError { error -> logFailure("Project $projectId could not be loaded", error) }
             .map { ProjectMapper.toEntity(projectId, it, metadataRepository.getLocale()) }
             .flatMap {
                 datastore
                     .insertProject(it)
+                    .doOnError { error -> logFailure("Project $projectId could not be stored", error) }
                     .toSingleDefault(it)
             }
             .map { ProjectMapper.toBusiness(it) }
@@ -56,6 +62,7 @@
     override fun getShotById(shotId: String): Single<ProjectShotItem> = datastore
         .getShotById(shotId)
         .firstOrError()
+        .doOnError { error -> logShotFailure(shotId, error) }
         .map { ProjectShotItemMapper.toBusiness(it) }
 
     /**
@@ -94,30 +101,38 @@
         // changes.
         return datastore.getUserProjectIds(userId)
             .firstElement()
-            .flatMapSingle<List<Project>> {
-                // Each id becomes a deferred API call whose failure is swallowed, and the result
-                // selector pairs the id with its project. For example, with ids a, b, c where b
-                // fails, the list holds a and c. Because flatMap merges results as they arrive,
-                // their order need not match the id order.
-                it.toObservable()
-                    .flatMap({
+            .flatMapSingle<List<Project>> { projectIds ->
+                // Each id becomes a deferred API call whose failure is logged and then swallowed,
+                // and the result selector pairs the id with its project. For example, with ids
+                // a, b, c where b fails, the list holds a and c, and the log names b. Because
+                // flatMap merges results as they arrive, their order need not match the id order.
+                projectIds.toObservable()
+                    .flatMap({ projectId ->
                         // projects that fail to load are skipped
-                        Observable.defer { apiClient.getProject(it).toObservable() }
+                        Observable.defer { apiClient.getProject(projectId).toObservable() }
+                            .doOnError { error ->
+                                logFailure("Project $projectId could not be loaded, skipping it", error)
+                            }
                             .onErrorResumeNext(Observable.empty())
                     },
                         { projectId, project ->
-                            ProjectMapper.toEntity(
+                            // The id travels along so that a failed insert can be logged with it.
+                            projectId to ProjectMapper.toEntity(
                                 projectId,
                                 project,
                                 metadataRepository.getLocale()
                             )
                         })
-                    .flatMapSingle {
+                    .flatMapSingle { (projectId, entity) ->
                         // Each project is inserted before it is emitted; one failed insert fails
                         // the whole list.
-                        datastore.insertProject(it).toSingleDefault(ProjectMapper.toBusiness(it))
+                        datastore
+                            .insertProject(entity)
+                            .doOnError { error -> logFailure("Project $projectId could not be stored", error) }
+                            .toSingleDefault(ProjectMapper.toBusiness(entity))
                     }
                     .toList()
+                    .doOnSuccess { projects -> logFetchSummary(projectIds.size, projects.size) }
             }
     }
 
@@ -127,7 +142,43 @@
      */
     override fun getAccountProjects(): Observable<List<ProjectMetadata>> = apiClient
         .getAccountProjects(metadataRepository.getAccountId())
+        .doOnError { error -> logFailure("Account projects could not be loaded", error) }
         .toObservable()
         .map { it.map { ProjectMetadataMapper.toEntity(it) } }
         .map { it.map { ProjectMetadataMapper.toBusiness(it) } }
+        .doOnNext { projects -> LOGGER.fine("Fetched ${projects.size} account projects") }
+
+    /**
+     * Logs what was being done when the error occurred. The error itself is only observed here.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        LOGGER.log(Level.WARNING, message, error)
+    }
+
+    /**
+     * A shot that is simply missing is logged without a stack trace, which would add nothing.
+     */
+    private fun logShotFailure(shotId: String, error: Throwable) {
+        if (error is NoSuchElementException) {
+            LOGGER.warning("Shot $shotId is not in the datastore")
+        } else {
+            logFailure("Shot $shotId could not be read from the datastore", error)
+        }
+    }
+
+    /**
+     * Tells a list shortened by skipped projects apart from a complete one.
+     */
+    private fun logFetchSummary(requested: Int, fetched: Int) {
+        val skipped = requested - fetched
+        if (skipped > 0) {
+            LOGGER.warning("Fetched $fetched of $requested user projects, $skipped skipped")
+        } else {
+            LOGGER.fine("Fetched all $requested user projects")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ProjectRepositoryImpl::class.java.name)
+    }
 }
